Today the only way to learn whether the user may open a tab at a venue is to call canOpenTab. On the first failed condition it always pops a dialog. A screen that just wants to know in advance, for example to grey out or relabel its "open tab" button, cannot ask without throwing a dialog at the user.

Add a quiet way to run the same checks, in the same order, that reports which condition blocks opening a tab, or that nothing does. It must show no dialog and start no screen. canOpenTab must keep behaving exactly as it does now.

canOpenTab does two jobs at once. It reads the nearby radius from CakeSettings, then walks a fixed chain: an existing user tab anywhere, an inactive venue, the user being too far away, and no valid card. At the first condition that holds, it shows a dialog and returns false. Only when every check passes does it return true. The decision and the presentation are tangled in one if/else chain, so a caller cannot get the decision without the presentation.

That is a real gap for the screens that use this class. VenueProfile and VenueTasks build a launcher per venue and already keep the user's tab at that venue in the public tab field, so they have venue state on hand before the user taps anything. What they cannot do is ask "would opening a tab fail, and why?" without a dialog appearing. The only route to the answer is the one that interrupts the user.

I will split the chain in two. A new public method, findOpenTabBlocker, holds the checks in the current order and returns the string resource id of the first condition that fails. These are the same ids the dialogs use today: cannot_open_more_than_one_tab, selected_venue_is_inactive, you_are_too_far_to_open_tab and open_payment_card_required. When nothing fails it returns 0. canOpenTab then calls it and picks the dialog from the result: 0 returns true, the payment id goes to showAddPaymentDialog with the same anonymous listener as now, and any other id goes to showErrorDialog with a null listener. A small isTabOpenable wrapper answers the plain yes/no question for callers that do not care about the reason.

Returning the resource id rather than a new enum fits this file. The ids are already the vocabulary of the outcomes, since each branch exists only to pick one. A caller that wants to show the reason inline, for instance as a hint under a button, can pass the id straight to getString. An enum would need a mapping back to the same ids and would add a type that the dialogs do not need. Using 0 as "nothing blocks" is safe because Android never assigns 0 as a resource id.

I compare with if/else rather than a switch on purpose. R fields are not always compile-time constants (in library modules they are not final), so a switch over R.string values would be fragile. Plain equality works in every build setup, and the chain in canOpenTab is short enough that readability does not suffer.

The behaviour of canOpenTab must not move at all. Take a user who already holds a tab elsewhere and is looking at an inactive venue. Today hasOpenTab() is true first, so the one-tab dialog appears and false comes back. With the split, findOpenTabBlocker returns cannot_open_more_than_one_tab before it ever looks at isActive(). canOpenTab routes that to showErrorDialog, and the same dialog and the same false follow. For a user with no tab, an active venue within range and valid cards, both versions return true with no dialog, and findOpenTabBlocker returns 0. For a user with no valid card, the payment dialog is still formatted with the venue name because isClosed stays true. Its positive button still calls openAddPaymentMethod with venueIndex in both the id and index slots, an owner name and "empty". I leave those arguments alone, because changing them is outside this task.

The ordering comment ("a user who already has a tab at an inactive venue sees only the one-tab message") now belongs to findOpenTabBlocker, since the order lives there. I move it so it stays next to the code it describes, and keep the "isClosed is true here" comment beside the payment branch in canOpenTab. The header comment of the class says only canOpenTab tests the conditions, so I extend it to mention the quiet check and that it shares the same order.

Each call to findOpenTabBlocker builds a CakeSettings and a TabStore, and a CreditCardStore when the earlier checks pass, exactly as canOpenTab does now, so a canOpenTab call costs the same as before. isTabOpenable and findOpenTabBlocker read the current state on every call and remember nothing. If the user adds a card or closes a tab between a button refresh and the tap, canOpenTab still re-checks at tap time. That is the behaviour I want, and it is why I do not cache the result in a field.

No caller has to change. The existing test calls canOpenTab(1, venueId, name, null) and keeps getting the same boolean. OpenJoinTab's join path uses setOwnerName and showAddPaymentDialog directly and does not go through this chain, so it is untouched. VenueProfile and VenueTasks only set tab and call openViewTab, which I do not touch.

A test should pin the new method's ordering and its silence. With an open user tab and an inactive venue, it should return cannot_open_more_than_one_tab. With no tab and an inactive venue, it should return selected_venue_is_inactive. With everything valid it should return 0, with isTabOpenable true. In none of these cases should a dialog be shown. A parallel case should confirm that canOpenTab still returns false and shows the matching dialog for each failing state.

@@ -2,7 +2,9 @@
  * Checks whether the user may open a tab at one venue and routes to related screens. canOpenTab
  * tests its conditions in a fixed order and, at the first one that fails, shows a themed dialog
  * and returns false; it returns true only when all pass. Both dialog helpers return false so a
- * caller can return their result directly. When no valid card exists, the dialog's positive button
+ * caller can return their result directly. findOpenTabBlocker runs the same checks in the same
+ * order without any dialog and reports the first that fails, so a screen can learn in advance
+ * whether a tab may be opened. When no valid card exists, the dialog's positive button
  * starts AddPaymentMethod with the journey data as extras; openViewTab and its variant start
  * ViewTab with the venue id.
  */
@@ -42,17 +44,10 @@
     }
 
     public boolean canOpenTab(final int journeyType, final int venueIndex, final String venueName, final String ownerName) {
-        CakeSettings settings = new CakeSettings(context);
-        int maxDistance = settings.getVenueNearbyRadius();
-        // The order sets which message appears: a user who already has a tab at an inactive venue
-        // sees only the one-tab message.
-        if (hasOpenTab()) {
-            return showErrorDialog(R.string.cannot_open_more_than_one_tab, null);
-        } else if (!venue.isActive()) {
-            return showErrorDialog(R.string.selected_venue_is_inactive, null);
-        } else if (venue.isTooFar(maxDistance)) {
-            return showErrorDialog(R.string.you_are_too_far_to_open_tab, null);
-        } else if (!new CreditCardStore().hasValidCards()) {
+        int blocker = findOpenTabBlocker();
+        if (blocker == 0) {
+            return true;
+        } else if (blocker == R.string.open_payment_card_required) {
             // isClosed is true here, so the message is formatted with the venue name.
             return showAddPaymentDialog(R.string.open_payment_card_required,
                     new DialogInterface.OnClickListener() {
@@ -62,8 +57,38 @@
                         }
                     }, true);
         } else {
-            return true;
+            return showErrorDialog(blocker, null);
         }
+    }
+
+    /**
+     * Returns the string resource id of the first condition that stops the user opening a tab
+     * here, or 0 when none does. Shows no dialog and starts nothing, so a screen can call it to
+     * update its state before the user taps anything.
+     */
+    public int findOpenTabBlocker() {
+        CakeSettings settings = new CakeSettings(context);
+        int maxDistance = settings.getVenueNearbyRadius();
+        // The order sets which message appears: a user who already has a tab at an inactive venue
+        // sees only the one-tab message.
+        if (hasOpenTab()) {
+            return R.string.cannot_open_more_than_one_tab;
+        } else if (!venue.isActive()) {
+            return R.string.selected_venue_is_inactive;
+        } else if (venue.isTooFar(maxDistance)) {
+            return R.string.you_are_too_far_to_open_tab;
+        } else if (!new CreditCardStore().hasValidCards()) {
+            return R.string.open_payment_card_required;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when findOpenTabBlocker finds nothing; like it, shows no dialog.
+     */
+    public boolean isTabOpenable() {
+        return findOpenTabBlocker() == 0;
     }
 
     /**
